The paging test only counts that five directory codes arrive in total. A cursor that repeats one entry and skips another, or pages that ignore the requested limit, would still pass. The test should pin the page sizes, that no entry repeats, and that a different page size walks the same entries in the same order.

Today `walksPagesUntilTheLastCursor` walks `tickerDirectory` with a limit of "2" and collects every code into one list. Its only check is that the list has five entries. That proves the walk ends, but little about how it gets there. A cursor that hands back an entry already seen while dropping another still yields five codes. A server or client that ignores `limit` and returns everything in one page also yields five codes. Either fault would break callers who rely on `pages` to visit each entry once, in bounded pages.

I want to sharpen this test rather than write a separate one, because it already sets up the walk. I'll record each page's result count alongside the codes. Five entries at a limit of two should arrive as pages of 2, 2 and 1, which pins both the limit and the point where the cursor stops. Putting the codes into a `HashSet` and expecting five distinct values rules out repeats. With the count still at five, that also rules out skips.

To show the cursor does not depend on the page size, I'll walk the directory a second time with a limit of "3" and require the exact same list of codes in the same order. The directory is probably ordered stably on the stand-in, since it is a cursor-paged listing. With limit "2" the walk takes three pages. With limit "3" it takes two pages, of 3 and 2, and both should give the same five codes. If the cursor restarted from the wrong offset, the order or membership would differ, and the list comparison would catch it.

The existing `assertEquals(5, codes.size())` stays as it is, so no check is loosened. The new assertions need `java.util.HashSet` and `java.util.List`, which go alongside the `ArrayList` and `Map` imports. The visitor still returns true on every page, so both walks run to the last cursor.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -70,11 +72,24 @@
     @Test
     void walksPagesUntilTheLastCursor() throws Exception {
         var codes = new ArrayList<String>();
+        var sizes = new ArrayList<Integer>();
         new StocksClient().pages("tickerDirectory", Map.of("limit", "2"), page -> {
-            page.getAsJsonArray("results").forEach(r -> codes.add(r.getAsJsonObject().get("code").getAsString()));
+            var results = page.getAsJsonArray("results");
+            sizes.add(results.size());
+            results.forEach(r -> codes.add(r.getAsJsonObject().get("code").getAsString()));
             return true;
         });
         assertEquals(5, codes.size());
+        // Five entries in pages of two come as 2, 2 and 1, and no entry repeats across pages.
+        assertEquals(List.of(2, 2, 1), sizes);
+        assertEquals(5, new HashSet<>(codes).size());
+        var wider = new ArrayList<String>();
+        new StocksClient().pages("tickerDirectory", Map.of("limit", "3"), page -> {
+            page.getAsJsonArray("results").forEach(r -> wider.add(r.getAsJsonObject().get("code").getAsString()));
+            return true;
+        });
+        // Another page size walks the same entries in the same order.
+        assertEquals(codes, wider);
     }
 
     @Test
